A rule whose exclude block is present but contains no conditions can never fire. The engine treats two empty exclude lists as a successful exclusion, so the rule is dropped whatever the facts are and its action is missing from the matched actions, with nothing reported. An exclude block that names no conditions should exclude nothing, exactly as if the block were absent. Rules like this will then start returning their action when their include conditions match. Exclude blocks holding at least one condition must keep giving today's outcome, including when both lists are filled.

The fault is in the decision about the exclude block. The present method fetches the block, lets the rule go on when it is null, and otherwise tests a conjunction: the "any" list is empty or matches, and the "all" list is empty or matches. When both halves hold, the local flag becomes false and the rule is rejected. Each emptiness test makes sense alone, because a block that fills only one list should not be held back by the other. Nobody handles the case where both tests succeed for that reason at once.

Take an exclude block with an empty "any" and an empty "all", and facts of any content. The block is not null, so the early return is skipped. The first half is true because "any" is empty, and the second is true because "all" is empty. The flag turns false, the method returns false, and matchRule returns null before it looks at the include side. The facts never enter into it: no condition has been evaluated, yet the rule is out. The existing comment even records this outcome, describing a block with both lists empty as one that rejects the rule.

That is the wrong reading of an exclusion. An exclude block lists reasons to hold a rule back, and a block with no reasons should behave like no block, which the null check already lets through. The present outcome is also hard to diagnose, since a rejected rule looks just like one whose include conditions do not match. Such a block probably arises easily, for instance when rules are authored with an exclude object that is always present and sometimes left blank.

The smallest cure would be one more early return beside the null check. I want to go slightly further, because the method is called isExcluded and yet returns true when the rule is not excluded. The caller has to negate it to find out that the rule is rejected, and the flag named excluded starts as true for a rule that may proceed. Adding a third outcome on top of that inversion invites the next mistake. Since the method is private, I can make its result agree with its name and adjust its use in matchRule at the same time, with no effect on anyone outside.

With the sense put right, the method reads in three steps. A null block gives false, meaning not excluded. A block whose two lists are both empty gives false as well. Otherwise the answer is the same conjunction as before, returned directly: every list that has conditions must match. The empty-list allowances stay in that expression because they are still needed when exactly one list is filled. In matchRule the negation goes away, and a true result leads to the same null return as a rejection does today.

Running the blank block through the new lines, the null check does not apply, both lists are empty, and the method returns false. matchRule then carries on past the exclusion step to the include conditions, which decide the outcome. For a block with a matching "any" list and an empty "all" list, the both-empty test fails, the first half is true by matching and the second by emptiness, so the result is true and the rule is rejected. The present lines reject that rule too.

The case I deliberately leave alone is a block with both lists filled. If "any" matches and "all" does not, the present conjunction is false, the flag stays true, and the rule goes on. The new expression is also false, which now means not excluded, so the rule still goes on. One could argue that either list should be enough to exclude, but the existing comment states the combined requirement on purpose, and rule sets may already depend on it. Changing it would be a separate decision about the rule language.

I considered making the list matchers answer differently for empty lists instead. That would not help, because the emptiness tests short-circuit and the matchers are never called for an empty list here. It would not affect other conditions either, because every other call to the matchers also passes a list that is not empty. The distinction belongs where the two lists are combined, and evaluation order there stays "any" first, then "all".

Callers will see one difference: getMatchedActions can return actions for rules it has been dropping. OnDeviceManagerImpl calls that method with its state and loads rules from storage through setRulesFromJson, so stored rules with a blank exclude block may begin to act there. This is the intended correction, but it deserves a sentence in the public method's documentation. The class description and the method comment need to say the same.

Tests should pin a blank exclude block with matching include conditions, expecting the action, and the same rule with non-matching include conditions, expecting none. Beside those I want the cases that must not move: no exclude block, only "any" filled, only "all" filled, and both filled with one or both matching. Each should be checked through getMatchedActions, so that the flipped sense of the private method and its use are covered together.

@@ -2,7 +2,8 @@
  * Evaluates a list of rules against a JSON object of facts, each fact being a JSONArray read by
  * name. For each rule, matchRule checks the exclude block first, then the include "all" list, then
  * the "any" list, and returns the rule's onMatch object; getMatchedActions collects these in rule
- * order. matchesAll and matchesAny walk condition trees recursively. A leaf condition may narrow
+ * order. An exclude block that holds no conditions rejects nothing. matchesAll and matchesAny walk
+ * condition trees recursively. A leaf condition may narrow
  * its fact through a PathResolver, JSONPath-based by default, before its operator runs. Rules can
  * be replaced with setRules after construction, while the resolver is fixed.
  */
@@ -134,33 +135,33 @@
     }
 
     /**
-     * Returns true when the rule may go on: when there is no exclude block, or when some non-empty
-     * exclude list fails to match. For example, a non-empty "any" list that matches plus an empty
-     * "all" list gives false and rejects the rule, and so does a block with both lists empty.
+     * Returns true when the exclude block rejects the rule: it holds at least one condition, and
+     * each of its non-empty lists matches. For example, a non-empty "any" list that matches plus
+     * an empty "all" list gives true, while a matching "any" list plus an "all" list that fails
+     * gives false. A missing block and a block with both lists empty give false.
      */
     private boolean isExcluded(JSONObject facts, Rule rule) {
         Conditions excludeConditions = rule.getExcludeConditions();
         if (excludeConditions == null) {
-            return true;
-        }
-
-        boolean excluded = true;
-
-        // returns false (rule rejected) when both the 'any' and the 'all' exclude lists are
-        // either empty or have a matching condition
-        if ((rule.getExcludeConditions().getAny().isEmpty()
-                        || matchesAny(facts, rule.getExcludeConditions().getAny()))
-                && (rule.getExcludeConditions().getAll().isEmpty()
-                        || matchesAll(facts, rule.getExcludeConditions().getAll()))) {
-            excluded = false;
-        }
-
-        return excluded;
+            return false;
+        }
+
+        List any = excludeConditions.getAny();
+        List all = excludeConditions.getAll();
+
+        // without any conditions there is nothing to exclude on, so the block counts as absent
+        if (any.isEmpty() && all.isEmpty()) {
+            return false;
+        }
+
+        // an empty list is left out of the decision; every list that has conditions must match
+        return (any.isEmpty() || matchesAny(facts, any))
+                && (all.isEmpty() || matchesAll(facts, all));
     }
 
     private JSONObject matchRule(JSONObject facts, Rule rule) throws JSONException {
-        // A rejected rule yields no action.
-        if (!isExcluded(facts, rule)) {
+        // A rule rejected by its exclude block yields no action.
+        if (isExcluded(facts, rule)) {
             return null;
         }
 
@@ -200,6 +201,9 @@
 
     /**
      * Get all actions defined by any matching rules given input `facts`
+     *
+     * A rule rejected by its exclude block contributes no action. An exclude block without any
+     * conditions is treated as if it were absent.
      *
      * @param facts JSON input to be checked against the engine's configured rules
      * @return an array of actions defined in onMatch of any matched rules
